The compat-off test flips `star_dock_compat` by hand around a reload and then clears it. That wipes any value the run was started with. It also checks only the talon wing. Nothing shows that turning compat off lasts for that one load only. I want a reusable way to load with a property that restores the previous state afterwards. The compat tests should cover both flux wings and check that the next plain load brings the flag back.

Today `compatOffLeavesWingsAlone` calls `System.setProperty("star_dock_compat", "off")` and runs `load()` inside a try. In the finally block it calls `System.clearProperty`. Afterwards it asserts only that `sd_talon_wing` lacks `no_weapon_flux`. Clearing is not the same as restoring. If the run starts with `-Dstar_dock_compat=...`, the test silently removes it for every test that runs later. The assertions are also thinner than the test name promises. The load-log test shows that both talon and warthog get `no_weapon_flux` at load time, so "leaves wings alone" should hold for warthog as well.

There is a second gap. The compat-off reload leaves the talon wing without the flag, even though `@BeforeEach` had already loaded once with compat on. So the host must rebuild or reset wing specs on every load. Nothing pins down the reverse direction: a plain load after a compat-off load must put the flag back. If compat-off state ever leaked past its own load, for example by being cached, the current tests would not notice.

I'll pull the set-load-restore dance into a small private helper next to `load()`. It takes the property name and value, remembers `System.getProperty(property)`, sets the new value and calls `load()`. In a finally block it either clears the property (when the earlier value was null) or sets the earlier value back. A JUnit extension or `@SetSystemProperty` from a third-party library would also work, but the file uses plain JUnit Jupiter only, so a helper keeps it in the same style and adds no dependency. Keeping the helper generic costs nothing and reads well at both call sites.

With the helper, the existing test reduces to one call plus two `assertFalse` checks, for talon and for warthog. A new test, `compatOffDoesNotOutliveItsLoad`, calls the helper with "off" and then plain `load()`. It asserts that talon and warthog carry `no_weapon_flux` again and that broadsword still does not, matching the first test's expectations. Take a run with no property set. Under the present lines the property ends up absent, and under the new ones it is also absent. Now take a run started with `star_dock_compat=on`. The present code leaves it cleared after the test, while the helper puts "on" back.

The class header comment says "Two tests call `load` again inside the test to catch the load log or a system property". With a third test reloading, that sentence would be wrong, so I'll reword it to cover the new case too. The old inline comment in the compat test says the property is "removed right after". It has to change as well, since the property is now restored rather than removed. The `fleet` field comment about reloads replacing entries stays true.

@@ -4,8 +4,8 @@
  * text lines for a member. `refit` applies an add/remove JSON to its variant, rebuilds the ship
  * with `setVariant`, and returns the result. The checks cover cargo, ammo, missile stats, fighter
  * bays, hull spec identity and registered wing specs, with the expected numbers built from the
- * mod's math helpers. Two tests call `load` again inside the test to catch the load log or a
- * system property.
+ * mod's math helpers. Some tests call `load` again inside the test to catch the load log, a
+ * system property, or what a later plain load does once that property is gone.
  */
 package com.melvarix.stardock;
 
@@ -54,6 +54,21 @@
         JSONObject scenario = Host.load(Path.of("stubs/sample-refit.json"));
         // Only the first fleet in the scenario is read.
         Host.membersOf(scenario.getJSONArray("fleets").getJSONObject(0)).forEach(m -> fleet.put(m.getId(), m));
+    }
+
+    /**
+     * Loads the scenario again with a system property set only for the duration of the load. The
+     * property's earlier value, or its absence, is restored afterwards, so no other test sees it.
+     */
+    private void loadWith(String property, String value) throws Exception {
+        String previous = System.getProperty(property);
+        System.setProperty(property, value);
+        try {
+            load();
+        } finally {
+            if (previous == null) System.clearProperty(property);
+            else System.setProperty(property, previous);
+        }
     }
 
     private List<String> listing(String id) {
@@ -96,15 +111,22 @@
 
     @Test
     void compatOffLeavesWingsAlone() throws Exception {
-        // The property is set only around this second load and removed right after, so no other
+        // The property is set only around this second load and restored right after, so no other
         // test sees it.
-        System.setProperty("star_dock_compat", "off");
-        try {
-            load();
-        } finally {
-            System.clearProperty("star_dock_compat");
-        }
+        loadWith("star_dock_compat", "off");
         assertFalse(wing("sd_talon_wing").getVariant().hasHullMod("no_weapon_flux"));
+        assertFalse(wing("sd_warthog_wing").getVariant().hasHullMod("no_weapon_flux"));
+    }
+
+    @Test
+    void compatOffDoesNotOutliveItsLoad() throws Exception {
+        // A plain load right after a compat-off load gives talon and warthog `no_weapon_flux`
+        // again, and still leaves broadsword without it.
+        loadWith("star_dock_compat", "off");
+        load();
+        assertTrue(wing("sd_talon_wing").getVariant().hasHullMod("no_weapon_flux"));
+        assertTrue(wing("sd_warthog_wing").getVariant().hasHullMod("no_weapon_flux"));
+        assertFalse(wing("sd_broadsword_wing").getVariant().hasHullMod("no_weapon_flux"));
     }
 
     private static FighterWingSpecAPI wing(String id) {
